Several history tests can pass without proving what they claim. The back test never checks that the panel was open before Back, so it would still pass if the history button did nothing. The clearing test starts from a bare "1 =" and never checks that anything was in the list, so an empty list afterwards says nothing about the clear. The ordering test reads only one field per row. Each test should first confirm the state it starts from and check every cell it relies on, so a broken step cannot pass.

The file tests three features of the history panel. Two of the tests have the same flaw: they check the end state but never the state they start from. That leaves ways for the test to pass even when the feature under test does nothing.

In `backClosesThePanelFirst` the test calls `openHistory()`, sends a back press, and then asserts that `ll_History` is `View.INVISIBLE` and the activity is not finishing. Nothing checks that the panel became visible in between. If pressing `bt_History` stopped opening the panel, `ll_History` would probably still be invisible at the start, since that is its closed state. The back press would then leave an invisible panel invisible, and both assertions would hold. So the test cannot tell "Back closed the panel" apart from "the panel never opened". One visibility assertion right after `openHistory()` closes that gap. Since `openHistory()` returns the list, which this test ignores, the check goes in the test itself and not in the helper.

`clearingFromSettingsEmptiesTheList` has a weaker start. It presses `bt_1`, `bt_Equal`, `bt_Settings` in one call. Nothing in the file shows that "1 =" with no operator is recorded in history at all. If it is not recorded, the list is empty before the clear, and the final `assertEquals(0, openHistory().getCount())` and the `tv_NoHistory` check pass whether or not the confirm button clears anything. The first test does show that "1 + 2 =" creates an entry, because two such calculations give `getCount()` of 2. So I switch the start to `bt_1, bt_Plus, bt_2, bt_Equal`, open the history, and assert a count of 1. That proves there is something to clear.

Checking the count alone does not cover the empty-state text. The test ends by asserting that `tv_NoHistory` is `View.VISIBLE`, which would also hold if that view were always visible. While the entry is listed, I assert that `tv_NoHistory` is not `View.VISIBLE`. I use `assertNotEquals` and not an equality check against a specific constant, because I don't know whether the layout hides it with `GONE` or `INVISIBLE`, and either is acceptable. This needs a new static import of `org.junit.Assert.assertNotEquals`, which sits next to the existing `assertEquals` and `assertFalse` imports.

Opening the history in the clearing test means the panel is open when settings should be reached. The original test pressed `bt_Settings` with the panel closed. I keep it that way with a `back()` before pressing `bt_Settings`. The back test establishes that the first back only closes the panel and does not finish the activity. I also assert `ll_History` is `INVISIBLE` after that back, so that the settings press runs from the same screen as before. After that, the flow is unchanged: the preference click, the positive button on the latest dialog, the idle, the back out of settings, and the final empty-list checks.

In `calculationsAreListedNewestFirstAndRecalled`, row 0 is checked only for its expression "3×4", and row 1 only for its value "3". Suppose rows showed correct expressions with values from the wrong entry. Row 0 would read "3×4" next to "3", row 1 "1+2" next to "3". The current assertions would still pass, because they never read row 0's value or row 1's expression. Under the new checks, row 0 must read "3×4" and "12", and row 1 "1+2" and "3". The mismatched case then fails on the row 0 value, where "12" is expected and "3" is found.

The expected strings come from the test itself. The comment states that 3×4 gives 12, and the recall part already expects "1+2" as the expression text shown in `tv_Result` for that entry. So "1+2" as the history expression and "12" as the history value are the same strings the app already shows for those calculations.

Writing four more `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()` chains would bury the intent, so I add a small private helper, `rowText(list, row, id)`, next to `openHistory()`. It does exactly what the inline casts did. The tests keep calling `getChildAt` after `populateItems`, which `openHistory()` already runs, so the helper needs no layout work of its own. A separate visibility helper would be cosmetic; the existing `findViewById(...).getVisibility()` form stays as written.

On edge cases: in the clearing test `openHistory()` now runs twice, once before the clear and once after. That calls `populateItems` on the same `ListView` twice. This should be harmless, since it only measures and lays out the list again, but it still has to be checked under Robolectric. The click on row 1 in the ordering test is unchanged. It still restores "3" to `tv_Tablo` and "1+2" to `tv_Result`, and it still expects the panel to close.

No existing assertion is removed or weakened. Every original check is still present, and the new ones only add preconditions and the fields that were missing. The class comment at the top still describes the tests accurately, because each test still exercises the same behaviour. Each one can now fail when the step it depends on does nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.almeto.modern.calculator.lib.CalculatorTestSupport.press;
 import static ru.almeto.modern.calculator.lib.CalculatorTestSupport.text;
@@ -50,6 +51,11 @@
         return list;
     }
 
+    private String rowText(ListView list, int row, int id) {
+        // Reads one field of a history row that openHistory has already populated.
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     private void back() {
         // A down and up pair makes one complete back press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -65,10 +71,13 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(ll_History).getVisibility());
         assertEquals(2, list.getCount());
-        // The newest entry, 3×4, is row 0.
-        assertEquals("3×4", ((TextView) list.getChildAt(0).findViewById(tv_HistoryExp)).getText().toString());
-        // Row 1 shows the value 3 of the older 1+2.
-        assertEquals("3", ((TextView) list.getChildAt(1).findViewById(tv_HistoryVal)).getText().toString());
+        // Both fields of both rows are checked, so rows that pair an expression with the value of
+        // another entry still fail. The newest entry, 3×4 = 12, is row 0.
+        assertEquals("3×4", rowText(list, 0, tv_HistoryExp));
+        assertEquals("12", rowText(list, 0, tv_HistoryVal));
+        // Row 1 is the older 1+2 with its value 3.
+        assertEquals("1+2", rowText(list, 1, tv_HistoryExp));
+        assertEquals("3", rowText(list, 1, tv_HistoryVal));
 
         list.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
@@ -82,6 +91,8 @@
     @Test
     public void backClosesThePanelFirst() {
         openHistory();
+        // The panel has to be open first, or finding it closed after back would prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(ll_History).getVisibility());
         back();
         assertEquals(View.INVISIBLE, activity.findViewById(ll_History).getVisibility());
         // The first back only closes the panel, so the activity is not finishing.
@@ -90,7 +101,16 @@
 
     @Test
     public void clearingFromSettingsEmptiesTheList() {
-        press(activity, bt_1, bt_Equal, bt_Settings);
+        // 1+2 is a full calculation, so it is recorded. The list must hold it before the clear, or
+        // an empty list afterwards would prove nothing.
+        press(activity, bt_1, bt_Plus, bt_2, bt_Equal);
+        assertEquals(1, openHistory().getCount());
+        // While an entry is listed the empty-state text is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(tv_NoHistory).getVisibility());
+        // Back closes the panel again, so settings is opened from the calculator as before.
+        back();
+        assertEquals(View.INVISIBLE, activity.findViewById(ll_History).getVisibility());
+        press(activity, bt_Settings);
         SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(nav_host).getChildFragmentManager().getPrimaryNavigationFragment();
         // The clear row asks for confirmation in a dialog, and the positive button confirms it.
         settings.findPreference(activity.getString(R.string.key_clear_history)).performClick();
